Tests reach home and drawer rows only by position, so the counts in the "Home rows" and "Drawer rows" comments must be kept in step with the layouts. A new header, or rows in a new order, quietly sends a test to the wrong screen. Tests should be able to tap a row by the text the user sees on it, and fail clearly when no row shows that text.

Today `tapRow(ListView list, int position)` builds the row view for a position with a null convertView and clicks it, with the position doubling as the item id. Every caller therefore has to know where a row sits. The positions live only in comments: row 2 is Theory on the home list, row 5 is the quiz in the drawer, and so on. If an adapter gains a header or the rows are reordered, nothing fails where the mistake is. The click lands on a neighbouring row, `next` builds whatever screen that row opens, and the test either checks the wrong screen or fails later with a puzzling cast or assertion. A user finds a row by its label, not its index, so the helper should be able to do the same.

I want an overload `tapRow(ListView, String)` that finds the row by its text and then goes through the existing positional `tapRow`. Reusing the int version keeps the click the same: a fresh view from `getView(position, null, list)` and the position passed as the id. There are other ways to go. `View.findViewsWithText` matches case-insensitively on any text containing the search string, so "Theory" could also hit a longer label. Searching the ListView's own children only sees rows that have been laid out. Walking each adapter row's view tree myself and comparing exactly with `contentEquals` avoids both problems, and it handles spanned text as well as plain strings. I also expose the lookup itself as `rowShowing`, so a test can assert on a row's position without tapping it.

The match counts only a `TextView` that is `VISIBLE`. A row with a hidden label should not be tappable by that label, since a user could not see it. The search descends through nested `ViewGroup`s, because row layouts probably wrap their title in a container. When no row matches, the lookup throws an `AssertionError` that names the text. A test then fails at the tap with a clear message, instead of `next` reporting "no activity started" or a wrong screen being built. If two rows show the same text, the first one wins. That is predictable and fits how the lists are described.

For example, take a home list that today has Theory at row 2. `tapRow(screenList(home), 2)` and `tapRow(screenList(home), "Theory")` produce the same click. If a new row is inserted above it, the first call now taps whatever moved to position 2. The second finds Theory at position 3 and clicks that. `tapRow(list, "Nope")` throws with the message `no row shows "Nope"`.

The positional `tapRow`, `fromHome` and `fromDrawer` stay as they are, so existing callers compile and behave as before. The new code needs imports for `View`, `ViewGroup`, `ListAdapter` and `TextView`. A test should pin down that tapping by a home row's title opens the same activity as tapping its index, and that an unknown title fails with the named message.

@@ -3,7 +3,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 
@@ -51,6 +55,38 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
+	// Taps the row that shows this text, as a user finds it, so a test does not rest on row order
+	static void tapRow(ListView list, String text) {
+		tapRow(list, rowShowing(list, text));
+	}
+
+	// The position of the first row with a visible text view showing exactly this text
+	static int rowShowing(ListView list, String text) {
+		ListAdapter adapter = list.getAdapter();
+		for (int position = 0; position < adapter.getCount(); position++) {
+			if (shows(adapter.getView(position, null, list), text)) {
+				return position;
+			}
+		}
+		throw new AssertionError("no row shows \"" + text + "\"");
+	}
+
+	private static boolean shows(View view, String text) {
+		if (view instanceof TextView && view.getVisibility() == View.VISIBLE
+				&& text.contentEquals(((TextView) view).getText())) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	static ListView screenList(Activity screen) {
 		return (ListView) screen.findViewById(android.R.id.list);
 	}
